When the remote logout succeeds but the local cleanup throws, the callback passed to LogoutTask hears nothing: neither onSuccess nor onFailure. A screen waiting on it can hang, and the exception lands in whichever code delivered the outcome. Whoever supplied a callback should hear onFailure in that case, with the cause kept in the device log rather than thrown to the caller. Without a callback, the exception should still reach the caller as it does today. A cleanup that works, its order, the stored logout time and exceptions thrown by the callback itself must behave as before.

LogoutTask.onSuccess does two jobs in one straight run. It cleans up local state by calling clearAccountData, then removeAccount, then writing last_logout_time, and after that it tells the inner callback that the logout is done. The callback line is reached only if every earlier line returns normally. Nothing in the method deals with a step that throws, so an exception leaves through the top and the callback is skipped altogether.

That breaks what a LoginCallback is for. The interface has two outcomes, and a supplier of one reasonably expects to hear one of them. YJLoginManager builds a LogoutTask and calls onSuccess on it directly, so there the exception comes back into the login manager, while the party that supplied the callback is left waiting. I have not checked which exceptions AccountStorage can raise. The calls compile without a handler, so anything they throw is unchecked, and storage work is probably not immune to that.

Take a task with a callback, where clearAccountData throws an IllegalStateException. Under the present lines removeAccount is not reached, last_logout_time is not written, the callback receives zero calls and the IllegalStateException goes to the caller of onSuccess. Under the new lines removeAccount and the time are skipped just the same, but the callback receives onFailure exactly once, a warning carrying the exception goes to the log, and onSuccess returns normally. With a null callback the same exception still propagates, as now.

One tempting alternative is to push on after a failed step, so that the account entry is removed even when clearing its data went wrong. The existing comment argues against that: data is cleared first because the account id can still be resolved at that point. Removing the entry after a failed clear could strand data that no later attempt can find. Stopping at the first failure is what the code already does, and it leaves a later logout something to work with, so I keep it and spell out the consequence in that comment.

Another option is a finally block that always notifies the callback. It would have to track whether cleanup completed in order to choose between the two methods, and the exception would still escape to the caller after onFailure had been delivered, so the same failure would be reported twice. Catching RuntimeException around the cleanup alone is clearer. I leave Error uncaught, because an out-of-memory condition or a linkage problem is not a logout outcome.

The extent of the try matters. If it also covered the callback's onSuccess, an exception thrown by the callback's own code would be taken for a failed cleanup, and the callback would hear onSuccess followed by onFailure. Moving the cleanup into a private method, cleanUpLocally, lets the try hold that single call while the success notification sits after it. An exception from the callback therefore propagates exactly as it does today. The callback still runs after apply, so a reader of last_logout_time sees the new value.

When there is no callback, swallowing the exception would hide a half-finished logout from everybody, so I rethrow the same object. When there is one, onFailure takes no argument and the cause would be lost, which is why it goes to Log.w first. The message is fixed text and I leave the account id out of it. The log call does mean that a plain JVM test needs a working android.util.Log, or the stub may throw before onFailure is reached.

One edge deserves honesty. If opening or writing the preferences throws, the account has already been removed, yet the callback hears onFailure. That fits the stated rule that onSuccess comes only after all the steps, but it means onFailure no longer implies that local state is untouched. The class comment says that the steps after the failed one are skipped, and the callback field gets a description saying that failure covers both the remote logout and the cleanup. Callers that treat onFailure as "still fully logged in" should be checked for that assumption.

Tests should pin the ordinary path first: clear, remove, a decimal string such as "1700000000000" under last_logout_time, then a single onSuccess and no onFailure. Then a throwing clearAccountData and a throwing removeAccount should each give a single onFailure, no onSuccess and no stored time, with removeAccount never called in the first case. A null callback should let the same exception instance out. Finally, a callback whose onSuccess throws should see no onFailure, and its exception should reach the caller.

@@ -3,12 +3,15 @@
  * the outcome to an optional inner callback. On success, the account's data is cleared and the
  * account removed through AccountStorage using context. The logout time is then recorded in the
  * YconnectAppLoginData preferences of prefsContext. The inner callback hears onSuccess only after
- * all of these steps. Failure skips the cleanup entirely.
+ * all of these steps. Failure of the remote logout skips the cleanup entirely. If a cleanup step
+ * throws, the steps after it are skipped and the inner callback hears onFailure instead. Without
+ * an inner callback the exception goes on to the caller.
  */
 package adid;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,12 +21,18 @@
 
 public final class LogoutTask implements LoginCallback {
 
+    private static final String TAG = "LogoutTask";
+
     @NonNull
     public final AccountStorage accountStorage;
 
     @NonNull
     public final String accountId;
 
+    /**
+     * Hears onSuccess once the remote logout and the local cleanup are both done, and onFailure
+     * when either of them fails.
+     */
     @Nullable
     public final LoginCallback callback;
 
@@ -55,11 +64,36 @@
 
     @Override // callback.LoginCallback
     public final void onSuccess() {
+        LoginCallback loginCallback = this.callback;
+        try {
+            cleanUpLocally();
+        } catch (RuntimeException e) {
+            if (loginCallback == null) {
+                // There is no one else to tell, so the caller has to learn of it.
+                throw e;
+            }
+            // onFailure carries no cause, so it is kept in the log.
+            Log.w(TAG, "Local logout cleanup failed", e);
+            loginCallback.onFailure();
+            return;
+        }
+        // The callback runs after apply has been called, so a reader of last_logout_time sees the
+        // new value even before it reaches disk. It stays outside the try, so that an exception of
+        // its own is not taken for a failed cleanup.
+        if (loginCallback != null) {
+            loginCallback.onSuccess();
+        }
+    }
+
+    /**
+     * Runs the cleanup steps in order. The first step that throws ends the cleanup.
+     */
+    private void cleanUpLocally() {
         AccountStorage accountStorage = this.accountStorage;
         Context context = this.context;
         String str = this.accountId;
         // Account data is cleared before the account entry is removed, while the account id can
-        // still be resolved.
+        // still be resolved. If clearing throws, the entry stays, so a later logout can try again.
         accountStorage.clearAccountData(context, str);
         accountStorage.removeAccount(context, str);
         SharedPreferences sharedPreferences = this.prefsContext.getSharedPreferences("YconnectAppLoginData", 0);
@@ -68,11 +102,5 @@
         SharedPreferences.Editor editorEdit = sharedPreferences.edit();
         editorEdit.putString("last_logout_time", strValueOf);
         editorEdit.apply();
-        // The callback runs after apply has been called, so a reader of last_logout_time sees the
-        // new value even before it reaches disk.
-        LoginCallback loginCallback = this.callback;
-        if (loginCallback != null) {
-            loginCallback.onSuccess();
-        }
     }
 }
